The vehicle status lookup passes the RENAVAM exactly as typed. If the user types it with spaces, dots or a hyphen, the service receives the masked text, and the saved-vehicle name lookup misses. The lookup should accept masked input and use only the digits.

Today `iniciar` reads the `renavam` parameter straight from the page and stores it in the field unchanged. That same string then goes to three places: `ConsultaIpvaIn.setRenavam`, the `VeiculoContract` query behind `getNomeVeiculoBD` (which matches with `renavam=?`), and the session through `SessionUtils.toSessionUtils`. The comment above the service call already admits that nothing is checked first. A user who types the number the way it is often printed, with separators, gets a value that differs from the digits-only form stored for saved vehicles. The exact-match query then finds nothing and the name falls back to "Veículo". The service probably also rejects or misreads the masked text.

The least invasive fix is to strip separator characters once, at the point where the parameter is read. Everything downstream then sees the same value with its separators removed. I considered putting the cleanup inside `getNomeVeiculoBD`, but that would fix only the name and still send the masked value to the service and the session. I also don't want to add real validation here, such as length or check digit. The service already answers with its own message, and the activity test expects "false/RENAVAM inválido." to come back from it unchanged. So I only remove whitespace, dots and hyphens. Letters and other characters pass through, and the service still judges them.

For example, "1234567890-1" is sent as-is today and the database query for that string returns nothing. With the change, "12345678901" is sent and looked up. " 00123456789 " becomes "00123456789". An already clean value like "00123456789" is unchanged, so the existing success path behaves as before. A null parameter stays null, which keeps today's behaviour of handing null to `setRenavam`.

The comment next to the service call has to say that the value has only its mask removed and is otherwise unchecked. A test should submit a masked RENAVAM and assert that it reaches the same successful result and session data as the plain digits. It should also confirm that an invalid value still yields the service's own error message.

@@ -37,14 +37,16 @@
 		String ordemServico;
 		
 		// Recebe o renavam digitado pelo usuário do HTML5MobileActivityAb através do metodo OnJavascriptInterface
-		renavam = parametros.get("renavam");
+		// Espaços, pontos e hífens da máscara são removidos antes de qualquer uso
+		renavam = normalizarRenavam(parametros.get("renavam"));
 		
 		try {
 			// Realiza a consulta no webservice
 			ConsultaSituacaoVeiculoService consultaSituacaoVeiculoServc = new ConsultaSituacaoVeiculoService();
             ConsultaIpvaIn consulta = new ConsultaIpvaIn(getResources().getString(R.string.token), getResources().getString(R.string.plataforma));
             consulta.setRenavam(renavam);
-            // The service is called with the renavam from the page; it isn't checked here first.
+            // The service is called with the renavam from the page with only its mask removed;
+            // it isn't otherwise checked here first.
             ConsultaDadosVeiculoOut resposta = consultaSituacaoVeiculoServc.executa(consulta);
             
             // Verifica se a consulta ao web service foi realizado com sucesso
@@ -75,6 +77,18 @@
 		return ordemServico;
 	}
 
+	/**
+	 * Remove os caracteres de máscara (espaços, pontos e hífens) do renavam digitado,
+	 * para que a consulta e a busca no banco usem somente os dígitos.
+	 * Outros caracteres são mantidos e a validação continua a cargo do webservice.
+	 */
+	private String normalizarRenavam(String renavamDigitado) {
+		if (renavamDigitado == null) {
+			return null;
+		}
+		return renavamDigitado.replaceAll("[\\s.\\-]", "");
+	}
+	
 	/**
 	 * Método que retorna veículo que está na sessão ativa
 	 */
